The settings list falls over on incomplete row data. A config whose title or label id is 0 or -1 makes the title or label lookup throw, and the whole list fails to draw. A null entry in the list, or a null list handed to the adapter, fails the same way. A switch row also breaks on tap if its config has dropped its checked-change listener since the row was drawn. Incomplete entries should instead render as far as they can, and the rest of the screen should keep working, so one bad config cannot take down settings.

The adapter binds each SettingConfig to a recycled row. It sets the icon from iconId and the title from titleId. It then chooses one trailing control: a switch if the config has a checked-change listener, the fixed label selectId if it is not -1, otherwise free text, otherwise nothing. Every lookup assumes the config is present and its ids are real resources.

That assumption is fragile in ways that end in exceptions rather than odd rendering. TextView.setText(int) resolves the id through the context's resources, and an id that is not a resource throws Resources.NotFoundException. The title is always looked up this way, so a config with titleId 0 or -1 crashes getView. The label branch only skips -1. A selectId of 0 passes the check and is looked up, which throws as well. SettingConfig's int fields probably default to 0 unless a constructor sets them, so an id of 0 is the likely value for a field someone simply forgot to fill.

Take a config with titleId set, selectId 0 and text "v1.2". Today the branch condition 0 != -1 is true and setText(0) throws, so the list never shows. After the change, 0 is treated as unset and the text branch shows "v1.2". A config with titleId -1 now gets an empty title instead of crashing. Its switch or label still binds as before.

I want one predicate for "this id means nothing". Android never assigns 0 as a resource id, and this adapter already uses -1 as the "none" marker for selectId. So a small private static helper that returns true only when the id is neither 0 nor -1 covers both sentinels. I use it for iconId, titleId and selectId. I considered checking each field against its own sentinel inline, but that spreads the same rule across three places and makes it easy to miss one. I avoid anything that asks Resources whether an id exists: catching NotFoundException per row would be slow and would hide real mistakes in valid-looking ids.

The icon has its own case. ImageView.setImageResource tolerates a bad id by logging and showing nothing, so it does not crash. On a recycled row, though, it is cleaner to call setImageDrawable(null) explicitly when the id is unset. A missing icon then leaves the slot empty rather than relying on a failed lookup. I keep the ImageView visible so titles stay aligned across rows.

A null element in the list is the next failure. getItem returns it, the cast succeeds, and the first field access throws NullPointerException. It is probably rare, since the fragment builds the list itself, but it costs little to draw a blank row instead. Because the view may be recycled from a filled row, that early return has to reset everything the normal path would set: icon drawable, title, label text, the switch's checked-change listener, and the switch's visibility. Otherwise a blank row would show a previous row's switch, still wired to that row's config. I considered overriding isEnabled so blank rows cannot be clicked. That would also require areAllItemsEnabled to return false, which changes how ListView treats dividers for every row, so I leave click handling as it is.

setSettingConfigs accepts whatever it is given. The field starts as an empty list so getCount works before configs arrive, but a later call with null would break getCount on the next layout pass. Storing an empty list instead keeps the documented "returns 0 until configs arrive" behaviour true. The fragment passes either a freshly built list or its own settingConfigs field, and both still go through unchanged. I use Collections.<SettingConfig>emptyList() with an explicit type witness so the conditional compiles on older language levels, in line with the existing use of emptyList for the initial value.

The switch callback also has a gap. Its comment says the config's listener was non-null when the row was bound, and that is exactly the limit of the guarantee. The anonymous listener reads config.onCheckedChangeListener again at tap time. If the fragment clears that field on a config still on screen, the tap throws. The new isChecked value is already written back into the config before that call, so skipping a missing listener loses nothing the adapter relies on. I keep the write-back first and only guard the forwarded call. I also rewrite the comment so it no longer implies the bind-time check is enough.

Some things deliberately stay as they are. A config with a listener still gets a switch regardless of its ids. A valid selectId still wins over text. Empty text is still shown as empty. Rows with all ids valid take exactly the paths they take now: the icon via setImageResource, the title via setText(titleId), and the same trailing control. The label branch keeps its existing calls and only its condition changes, so a valid selectId renders identically.

The comments need mending as well. The class header should say that ids of 0 or -1 count as unset and that null entries render blank, since the header describes what getView promises. The field's javadoc should mention the null case of setSettingConfigs. The line "selectId -1 means no fixed label" would become false, because 0 now means that too, so it has to change.

Tests should cover the following:
- A config with titleId 0 renders with an empty title and no exception.
- A config with selectId 0 and non-null text shows that text.
- A config with selectId -1 and null text shows no label and no switch.
- A null element yields a row with an empty title, an empty label and a hidden switch. This should also hold when the view passed in is one previously bound to a switch config, to catch recycling leaks.
- setSettingConfigs(null) makes getCount return 0.
- Toggling a bound switch after its config's listener was set to null updates isChecked without throwing.

@@ -4,7 +4,9 @@
  * fixed label resource, otherwise free text, otherwise nothing. The owning ListFragment supplies
  * the Activity used for inflation and pushes new config lists through setSettingConfigs, which
  * triggers a redraw. Row views are recycled with a ViewHolder stored in the view tag, so getView
- * must reset every widget it might have changed for an earlier row.
+ * must reset every widget it might have changed for an earlier row. Resource ids of 0 or -1 count
+ * as unset, and a null entry renders as a blank row, so one incomplete config does not take down
+ * the whole list.
  */
 package com.torvotro.android.babymonitor.ui.setting;
 
@@ -26,7 +28,8 @@
 public class SettingsListAdapter extends BaseAdapter {
     private ListFragment listFragment;
     /**
-     * Starts as an empty list, so getCount returns 0 until configs arrive.
+     * Starts as an empty list, so getCount returns 0 until configs arrive. A null list passed to
+     * setSettingConfigs is stored as an empty list too.
      */
     private List<SettingConfig> settingConfigs = Collections.emptyList();
 
@@ -35,7 +38,8 @@
     }
 
     public void setSettingConfigs(List<SettingConfig> settingConfigs) {
-        this.settingConfigs = settingConfigs;
+        // null clears the list rather than leaving getCount to fail on the next layout pass.
+        this.settingConfigs = settingConfigs != null ? settingConfigs : Collections.<SettingConfig>emptyList();
         notifyDataSetChanged();
     }
 
@@ -53,6 +57,14 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Android never hands out 0 as a resource id and configs use -1 for "none", so both mean the
+     * field was left unset. Looking either up with setText would throw Resources.NotFoundException.
+     */
+    private static boolean isResourceId(int id) {
+        return id != 0 && id != -1;
     }
 
     @Override
@@ -77,8 +89,29 @@
 
         SettingConfig settingConfig = (SettingConfig) getItem(position);
 
-        viewHolder.iconImageView.setImageResource(settingConfig.iconId);
-        viewHolder.titleTextView.setText(settingConfig.titleId);
+        if (settingConfig == null) {
+            // A null entry shows as a blank row; every widget is reset because the view may be
+            // recycled from a filled row.
+            viewHolder.iconImageView.setImageDrawable(null);
+            viewHolder.titleTextView.setText("");
+            viewHolder.selectTextView.setText("");
+            viewHolder.itemSwitch.setOnCheckedChangeListener(null);
+            viewHolder.itemSwitch.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        if (isResourceId(settingConfig.iconId)) {
+            viewHolder.iconImageView.setImageResource(settingConfig.iconId);
+        }
+        else {
+            viewHolder.iconImageView.setImageDrawable(null);
+        }
+        if (isResourceId(settingConfig.titleId)) {
+            viewHolder.titleTextView.setText(settingConfig.titleId);
+        }
+        else {
+            viewHolder.titleTextView.setText("");
+        }
         // Cleared first: only the select label and text rows below set it again.
         viewHolder.selectTextView.setText("");
 
@@ -95,18 +128,21 @@
                     // The new state is written back into the config because the next getView for
                     // this row reads isChecked from there.
                     config.isChecked = isChecked;
-                    // The config's own listener receives the same arguments; it was non-null when
-                    // the row was bound, as the branch condition checked.
-                    config.onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    // The config's own listener receives the same arguments. It was non-null when
+                    // the row was bound, but the config may have dropped it since, so it is read
+                    // again here and skipped if gone.
+                    if (config.onCheckedChangeListener != null) {
+                        config.onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
                 }
             });
         }
-        else if (settingConfig.selectId != -1) {
+        else if (isResourceId(settingConfig.selectId)) {
             // Every non-switch branch hides the switch because a recycled row may have shown one
             // for a switch config.
             viewHolder.itemSwitch.setVisibility(View.GONE);
             viewHolder.itemSwitch.setOnClickListener(null);
-            // selectId -1 means no fixed label.
+            // selectId 0 or -1 means no fixed label, and falls through to the text branch.
             viewHolder.selectTextView.setText(settingConfig.selectId);
         }
         else if (settingConfig.text != null) {
